When progress is shown on an Activity, every call to incrementProgress pushes a value to the window, even when that value is the same as the one already there. With a large maximum and small steps, most of those calls do nothing useful on a path that may run per chunk of work. Repeated values should cost nothing, while what the user sees stays the same, including after reset, completion and dismissal.

In incrementProgress the Activity branch adds the step to currentProgress, scales the count to 10000 against maxProgress, caps the result at 9999 and then always calls activity.setProgress. The scaled result has at most ten thousand useful steps, but the number of calls depends on how finely the caller counts. When maxProgress is far above 10000, integer division maps many consecutive counts to the same number, and each of them still goes through the window.

Take a maximum of 1000000 and increments of 10, starting from a reset. The first nine calls compute 0 and the tenth computes 1, so today ten calls reach the window to move it by one unit. Over the whole run that is 100000 calls to activity.setProgress. If a value is sent only when it differs from the last one sent, the nine zeros are dropped because the reset has already sent 0, and the full run sends 1 to 9999, which is 9999 calls. Increments past the maximum all cap at 9999, so after the first of them they send nothing either.

The simplest approach would be to scale the count before and after the increment and compare the two. That needs no new state, but it compares with what the counter implies and not with what the window holds. completeProgress sends 9999 without touching currentProgress. If 5000 was showing and a tiny increment after completion still scales to 5000, today the window goes back to 5000, whereas the before-and-after comparison would leave it at 9999. So I prefer to remember the value actually sent, in a field called sentProgress, and record it wherever this class sends one: 0 on reset, 9999 on completion, and the new value in incrementProgress.

Dismissal needs its own care. hideLoading turns the window progress off through toggleLoading, and on the platform a later setProgress can bring the bar back even when the number has not changed. To keep that as it is, hideLoading forgets the remembered value, so the next increment is always sent. The marker for "nothing known" is Integer.MIN_VALUE and not -1, because a negative step can scale to -1 and must not be mistaken for a repeat. One assumption remains to be checked: if other code calls setProgress on the same Activity during a run, a repeated value here no longer overwrites it until the scaled value moves. This class is probably the only one driving it.

A test should use an Activity that records setProgress calls. It should pin that ten increments of 10 against 1000000 after a reset produce a single 1, that an increment scaling to 5000 after completion is still sent when 5000 was the last value before it, and that the first increment after a dismissal is sent even when its value is unchanged. The ProgressBar and ProgressDialog handling does not need to change for this, since the cost I am after is the window call.

@@ -43,6 +43,13 @@
      * While it is set, every increment moves by 1 whatever value is passed.
      */
     private boolean indeterminate;
+
+    /**
+     * The value last sent to the Activity, so that incrementProgress can skip sending it again.
+     * Integer.MIN_VALUE means unknown, which forces the next increment to be sent; -1 would not do
+     * because a negative increment can scale to it.
+     */
+    private int sentProgress = Integer.MIN_VALUE;
 
     private String pendingTag;
 
@@ -128,6 +135,9 @@
         }
         if (activity != null) {
             toggleLoading(activity, tag, false);
+            // The window progress is now hidden, and sending even an unchanged value can show it
+            // again, so the next increment must not be skipped.
+            sentProgress = Integer.MIN_VALUE;
         }
 
         if (progressBar != null) {
@@ -200,6 +210,7 @@
         this.indeterminate = false;
         this.currentProgress = 0;
         this.maxProgress = 10000;
+        this.sentProgress = 0;
     }
 
     /**
@@ -214,6 +225,7 @@
         }
         if (activity != null) {
             activity.setProgress(9999);
+            sentProgress = 9999;
         }
     }
 
@@ -266,7 +278,13 @@
             if (progress > 9999) {
                 progress = 9999;
             }
-            activity.setProgress(progress);
+            // With a large maximum many small increments scale to the same value, so the window is
+            // only touched when the value moves. For example, with maxProgress 1000000 and
+            // increments of 10, one call in ten is sent.
+            if (progress != sentProgress) {
+                sentProgress = progress;
+                activity.setProgress(progress);
+            }
         }
     }
 
